Once a round starts, the two sliders go away and the player loses all sight of how many biting teeth were set or how many are still hidden. Nothing on screen shows progress. You can't tell whether the next bite is the last one, or how many teeth are left to press.

During a round, the screen should show a small counter between the slider rows. It gives the biting teeth still unpressed against all teeth still unpressed. It appears when the mouth opens, updates on every press, and vanishes when the round ends.

Today a round is set up entirely through the two sliders. beginRound passes teeth.value and penalty.value into restoreRings, then hides both sliders and sends the start button below the screen. From then on the only feedback is each pressed tooth turning grey and the jaw snapping on a flagged one. The penalty count exists only inside the rings as their selected flags. The player cannot read back how many biters the round started with, and cannot tell whether the bite they just suffered was the last one. That matters because the round ends on the last flagged tooth rather than the first. With penalty set to 3, a player who has taken two bites has no way of knowing the next one will end it.

The information is already there. selectedRings holds exactly the visible teeth that are still unpressed, because onRingPressed removes each ring as it is pressed. The rings in it whose selected flag is true are the biters still hidden. So the counter needs no new state, just a count over selectedRings next to selectedRings.size. checkRoundComplete already walks selectedRings looking for a selected ring, so the loop I need is nearly written.

I will pull that walk into a public bitesLeft method that returns the number of selected rings left in selectedRings. checkRoundComplete then becomes a two-way branch: resumeAfterBite when bitesLeft is above zero, failRound otherwise. The behaviour is the same, since "any selected ring exists" and "count of selected rings is positive" are the same test. With a single counting method, the label and the end-of-round decision can never disagree about how many biters remain. The comment inside checkRoundComplete describes the two-biter case in terms of "one flagged ring left", so I will reword it around the count, keeping the same example.

For the display I want a Label built the same way createStartButton builds its caption: a LabelStyle from the "font_line" font in white, centred alignment, and touchable disabled so it never steals presses. I considered an icon row, for example small copies of the tooth texture, but it would need positioning per count and would crowd the space above the board. Plain numbers are the lightest option that says everything. I also want no new text key. The other texts come through Strings.get, and adding a word like "bites" would need a translation entry I cannot add from here. So the label shows two numbers as "bites / teeth", for example "2 / 6". That format needs no localisation.

For placement: the teeth slider sits centred at h / 2 + 650 and the penalty slider at h / 2 + 500, and both are hidden for the whole round. Centring the label at h / 2 + 575 puts it in the gap the sliders leave, so it never overlaps the board. The board lands centred at h / 2 - 300, and with its 738 height its top edge sits well below that line. I give the label the full screen width and a fixed height with centred alignment. That way changing text never needs a re-layout or re-centring, and setText alone is enough in updateStatus.

For visibility I will not toggle setVisible. The label starts with colour alpha 0 and fades in. In beginRound, right after restoreRings, I refresh the text, clear any leftover actions on the label, and add sequence(delay(0.6f), fadeIn(0.2f)). The 0.6 s delay matches the board's own delay before updateMouth(true, true) opens the mouth and the board is made touchable. The counter therefore appears together with the open mouth and not while the sliders are probably still animating away. fadeIn is a static in Actions, which the file already imports delay, moveToAligned, run, sequence and touchable from. It needs one more static import.

Updates happen in onRingPressed just after selectedRings.removeValue, before the branch on ring.selected. At that point the pressed ring is already out of the list, so both numbers reflect what is really left. That holds on both paths: a bite returns early through checkRoundComplete, and a safe press falls through to the sound branch. Updating before the branch covers both without duplicating the call.

Hiding happens in failRound. Its final step already runs onGameOver and slideInStartButton inside runWithTransition. I add clearing the label's actions and setting its alpha to 0 in the same callback. The counter then vanishes under the transition, at the moment the sliders come back through slideInStartButton, and not abruptly while the closed jaw is still on screen. Until then the last bite leaves "0 / n" visible. I think that is the right final state, because it confirms why the round ended.

A worked example with teeth at 6 and penalty at 2: beginRound calls restoreRings(6, 2), so selectedRings has six rings and two flags, and the label reads "2 / 6" when the mouth opens. A safe press removes one unflagged ring, and the label reads "2 / 5". A bite removes a flagged ring. bitesLeft is then 1, so checkRoundComplete calls resumeAfterBite and the label reads "1 / 4". When the second flagged tooth is pressed, the label reads "0 / n", where n is whatever unflagged teeth remain, bitesLeft is 0, and failRound runs. With the current code the same presses lead to exactly the same branches, only with nothing printed.

A second case checks the bounds. With teeth at 2, the onChange hook caps penalty at 1. The label opens at "1 / 2". If the safe tooth is pressed first it reads "1 / 1", and the last press then reads "0 / 0" and ends the round. If all safe teeth go first, only biters remain and each press lowers both numbers together. Nothing special is needed there.

Some edge cases. A previous round's fadeIn could in principle still be pending when a new round begins. The clearActions in beginRound covers that, although the start button is not touchable until slideInStartButton's sequence finishes, so it should not happen in practice. The label is also refreshed when restoreRings is called on its own and rings are then tapped. That path never fades the label in, but updateStatus only touches text, so it is harmless. Because the label is added to the stage after the board, it draws above it. The ShakeAction on the stage root shakes it along with everything else on a bite, which seems fitting. bitesLeft iterates selectedRings with the shared Array iterator, but it is never called from inside another loop over that same array, so nested iteration is not a concern.

Nothing public changes shape. rings, selectedRings, teeth, penalty, startButton, board and restoreRings keep their meaning. The flow of board touchability that the existing tests check is not touched: enabled after a bite that leaves biters, disabled after the last one. The new public members are the status field, updateStatus and bitesLeft.

A test should pin down the counter text and its link to the round logic. After setting six teeth and two penalties and tapping start, the label text should be "2 / 6". After tapping an unflagged ring it should be "2 / 5". After tapping a flagged ring, bitesLeft should be 1 and the text "1 / 4", with the board touchable again once the bite animation has played. After the last flagged ring, the text should read zero biters and the label's alpha should be back at 0 once the transition has run. The label's alpha should also be 0 right after buildScene, and reach 1 only after the 0.6 s delay plus the fade.

@@ -36,6 +36,7 @@
 import dialog.ResultDialog;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveToAligned;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
@@ -66,6 +67,10 @@
     public AmountSlider penalty;
     public Button startButton;
     public float startButtonY;
+    /**
+     * In-round counter of biting teeth left against teeth left; transparent outside a round.
+     */
+    public Label status;
 
     public CrocodileScreen(MainGame game) {
         super(game);
@@ -82,6 +87,7 @@
         float w = game.getWidth(), h = game.getHeight();
         buildBoard(h);
         createCounters(w, h);
+        createStatusLabel(w, h);
         createStartButton(w);
 
         // Centering on y = h leaves the board half above the screen; the start button slides in
@@ -152,8 +158,46 @@
         stage.addActor(startButton);
     }
 
+    /**
+     * Builds the round counter in the gap between the two slider rows, which are hidden during a
+     * round; it starts fully transparent so it never shows over the sliders.
+     */
+    public final void createStatusLabel(float w, float h) {
+        status = new Label("", new Label.LabelStyle(Assets.getInstance().getFont("font_line"), Color.WHITE));
+        status.setAlignment(Align.center);
+        // Full width with centred text, so setText never needs the label moved.
+        status.setSize(w, 120f);
+        status.setPosition(w / 2f, h / 2f + 575f, Align.center);
+        status.setTouchable(Touchable.disabled);
+        status.getColor().a = 0f;
+        stage.addActor(status);
+    }
+
+    /**
+     * Counts the flagged teeth among those still unpressed; zero means the round is over.
+     */
+    public final int bitesLeft() {
+        int count = 0;
+        for (Ring ring : selectedRings) {
+            if (ring.selected) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the biting teeth left next to the teeth left, e.g. "2 / 6" right after beginRound
+     * with six teeth and two biters.
+     */
+    public final void updateStatus() {
+        status.setText(bitesLeft() + " / " + selectedRings.size);
+    }
+
     public final void beginRound() {
         restoreRings(teeth.value, penalty.value);
+        updateStatus();
+        status.clearActions();
+        // Fades in together with the mouth opening, after the same 0.6 s delay as the board.
+        status.addAction(sequence(delay(0.6f), fadeIn(0.2f)));
         teeth.hide();
         penalty.hide();
         startButton.setTouchable(Touchable.disabled);
@@ -208,6 +252,7 @@
         Assets.getInstance().getSound("games/crocodile/sound/tik.mp3").play();
         // Removed before the check so the pressed tooth isn't counted among those still left.
         selectedRings.removeValue(ring, true);
+        updateStatus();
         if (ring.selected) {
             checkRoundComplete();
             return;
@@ -223,13 +268,11 @@
 
     // The round goes on while any marked tooth is still left unpressed.
     private void checkRoundComplete() {
-        // With two flagged teeth, the first press leaves one flagged ring here and the jaw
-        // reopens; the second leaves none and the round fails.
-        for (Ring ring : selectedRings) {
-            if (ring.selected) {
-                resumeAfterBite();
-                return;
-            }
+        // With two flagged teeth, the first press leaves a count of one here and the jaw reopens;
+        // the second leaves zero and the round fails.
+        if (bitesLeft() > 0) {
+            resumeAfterBite();
+            return;
         }
         failRound();
     }
@@ -246,10 +289,12 @@
 
     private void failRound() {
         board.setTouchable(Touchable.disabled);
-        // Same bite as resumeAfterBite, but instead of reopening it hands onGameOver and the start
-        // button's return to runWithTransition.
+        // Same bite as resumeAfterBite, but instead of reopening it hands onGameOver, hiding the
+        // round counter and the start button's return to runWithTransition.
         board.addAction(sequence(delay(0.2f), run(() -> updateMouth(false, true)), delay(0.6f), run(() -> runWithTransition(() -> {
             onGameOver();
+            status.clearActions();
+            status.getColor().a = 0f;
             slideInStartButton();
         }))));
     }
